Playing a cached video first rebuilds the file from its chunk files and then scrambles it into new chunks. Both steps copy the whole video, so their copy loops run on every playback. In the scrambling step, a fresh random UUID name and a File object are built on every 8 KB read, although only the first read of each chunk uses them. Both loops also flush after every single write. Rebuilding reads each chunk in small 8 KB pieces. The copies should do only the work each chunk needs. The chunk files must stay readable exactly as they are today.

The two file methods are the costly part of this utility. When a video is played, the rebuild runs over every chunk and the scramble copies the whole result into new chunks. The string methods work on short inputs. The file loops run once per 8 KB of video, so a per-iteration saving there adds up, and that is where the work belongs.

In encrypt, the loop body begins by building `dirPath + UUID.randomUUID().toString() + ".cache"` and wrapping it in a `File`, whether or not a chunk opens on that read. `UUID.randomUUID()` draws from a secure random source and builds a 36-character string. The existing comment already admits the waste: "A new name is drawn on every read but used only when a chunk opens." Only reads where `nfilelenth <= 0` use `fileName` and `fCache`. Every other read throws them away.

Take a 200000-byte file. It gives 24 full reads of 8192 bytes and a last read of 3392, so 25 names are drawn today. The chunk budget lies between 10000 and 30000, so each chunk usually takes two to four reads. The file ends up in a handful of chunks, which means most of those 25 UUIDs are never used. With the naming moved inside the `if`, it happens exactly once per chunk. The list returned to the caller is unchanged: the same number of paths, in the same order, each a random name in `dirPath`.

Both loops also call `flush()` after every `write`. With 8192-byte reads into a `BufferedOutputStream` that has the default buffer, most of these flushes just walk down the stream chain and find nothing to push. They guarantee nothing that the closes don't already do. In encrypt, `bo.close()` runs when the next chunk opens, and the final `bo.flush()`/`bo.close()` after the loop covers the last chunk. In deciphering, `bos.close()` runs once all chunks are copied. So I drop the per-write flushes and keep those closes. On an IOException the streams were never closed before either, so the error path gets no worse.

In deciphering, each chunk is read through an 8192-byte array. A chunk of 16384 bytes takes two reads and then an end-of-file read. The chunk boundaries here come from the files themselves, not from the read size. So a 65536-byte buffer typically brings the whole chunk in with one read before end of file. Writes that large pass straight through the `BufferedOutputStream` to the file. The unmasking stays correct because it only touches `Math.min(40, nReadLength)` bytes of the first read. The first read now holds at least as many bytes as before, and the first 40 are the same bytes. I keep the allocation inside the per-chunk loop, as it is today. There are few chunks, so one 64 KB array per chunk costs little next to the reads it saves.

I deliberately leave the 8192-byte buffer in encrypt alone, though a larger one looks tempting. There the read size decides where chunks end, because a chunk closes only after whole reads push the budget below zero. A 65536-byte read would overrun a 10000–30000 budget many times over, so the 200000-byte file would collapse into four chunks. That would change the layout the scrambling is meant to produce. The 40-byte XOR with 23 also stays exactly as it is, in both directions. Chunks already on disk, or produced by older code, must rebuild the same way.

Edge cases stay as they are. A final read shorter than 40 bytes that opens a new chunk still XORs stale buffer bytes but writes only `nWirteCount` of them, and deciphering still unmasks only the bytes it read. An empty chunk file still reaches `bos.write` with -1, as it does today; I don't touch that. The comment about the name being drawn on every read becomes false, so it moves with the name and says it is drawn once per chunk. A test should scramble files of several sizes, such as 0, 39, 8192, 200000 bytes and a few megabytes. It should check that the number of returned paths equals the number of chunk files in the folder and that deciphering gives back byte-identical content. It should also rebuild chunks made with the old read size, to pin down that the larger rebuild buffer still unmasks exactly the first 40 bytes of each chunk.

@@ -160,10 +160,6 @@
             int nfilelenth = 0;
             BufferedOutputStream bo = null;
             while ((nWirteCount = bis.read(buffer)) != -1) {
-                // The name is joined by plain concatenation, so dirPath needs a trailing
-                // separator. A new name is drawn on every read but used only when a chunk opens.
-                String fileName = dirPath + UUID.randomUUID().toString() + ".cache";
-                File fCache = new File(fileName);
                 // A new chunk opens only when the byte budget has run out, so chunks end on whole
                 // reads and can overrun it. Example: a 200000-byte file gives bounds 10000 and
                 // 30000; with a 15000 budget, two 8192-byte reads leave -1384, so the chunk holds
@@ -176,6 +172,10 @@
                 	 if (bo != null) {
                 		 bo.close();
                 	 }
+                	 // The name is joined by plain concatenation, so dirPath needs a trailing
+                	 // separator. It is drawn only here, once per chunk, not on every read.
+                	 String fileName = dirPath + UUID.randomUUID().toString() + ".cache";
+                	 File fCache = new File(fileName);
                 	 bo = new BufferedOutputStream(new FileOutputStream(fCache));
                 	 // 每个分片的前40个字节做异或处理
                 	 for (int i = 0; i < 40; i++) {
@@ -187,8 +187,8 @@
                 	retFilePathList.add(fileName);
                 }
                 bo.write(buffer, 0, nWirteCount);
+                // No flush per read: closing each chunk's stream flushes it.
                 nfilelenth=nfilelenth-nWirteCount;
-                bo.flush();
             }
             if (bo != null) {
                 bo.flush();
@@ -230,7 +230,9 @@
                 bi = new BufferedInputStream(new FileInputStream(cache));
                  
                 int nReadLength;
-                byte[] buffer = new byte[8192];
+                // Chunk boundaries come from the files themselves, so a larger read buffer needs
+                // fewer reads per chunk without changing which bytes are unmasked.
+                byte[] buffer = new byte[65536];
                 
                 // Unmasks only the start of each chunk's first read, matching encrypt, which masks
                 // only the first write of a chunk.
@@ -240,11 +242,10 @@
      				}
                 }
                 bos.write(buffer, 0, nReadLength);
-                bos.flush();
-                // The rest of each chunk is copied unchanged.
+                // The rest of each chunk is copied unchanged. Nothing is flushed per write; the
+                // final close flushes the target once.
                 while ((nReadLength = bi.read(buffer)) != -1) {
                     bos.write(buffer, 0, nReadLength);
-                    bos.flush();
                 }
                 bi.close();
             }
